Hotel groups can't be managed through the reservations DAO today. Creating or editing a group, loading one, listing the active ones, putting an entry into a group or taking it out, and dissolving a group all mean binding the raw statements by position. That bypasses the DAO's convention of storing missing ids as NULL.

The only way to read a group's entries is a date-windowed search, so a group spread over several months can't be listed in one call.

Please give groups a proper API covering creation, editing, lookup and membership. It should follow the existing NULL/-1 conventions.

The DAO already prepares everything a hotel group needs: insertGroup, updateGroup, selectGroup and selectActiveGroups on hotel_groups, and updateGrup on calendar. It also has mapGroup to turn a row into a HotelGroup. None of these statements has a method behind it. They are public fields, so anyone who wants a group has to know that insertGroup takes the name in slot 1 and the agency in slot 2. They also have to know that updateGroup wants name, agency, status and id in that order, and then run the query and call mapGroup themselves. That is exactly the positional bookkeeping the rest of the class exists to hide.

The bigger issue is the NULL convention. setOrder stores an id of 0 or below as NULL, and the calendar select coalesces id_order back to -1. id_grup gets the same coalesce into id_grp, so the read side already expects a missing group to be NULL. On the write side nothing enforces this. Someone binding updateGrup by hand with 0 stores a real 0. mapCalendar then reports groupId 0 instead of -1, and a lookup by group 0 would treat those entries as a group. The agency column of hotel_groups has the same gap: mapGroup notes that a NULL agency reads as 0, but nothing makes sure "no agency" is written as NULL.

The second gap is reading. findCalendarMap accepts a grup filter, but it always demands a window: start < stop-bound and stop >= start-bound. Take a group 7 with one entry in March and one in July. findCalendarMap over June gives neither entry. To see the whole group, a caller has to invent a window wide enough to cover all dates. The group is the natural unit here, so I want a query keyed only on id_grup.

For membership I add setGroup(grup, calendar), shaped exactly like setOrder: the value comes first and the calendar id second, and values of 0 or below are written as NULL. For example, setGroup(7, 12) stores 7, and findCalendarMap later reads groupId 7. setGroup(0, 12) stores NULL, so the entry reads back with groupId -1 instead of 0. Following setOrder's signature and behaviour keeps the two next to each other predictable.

For the group rows I add createGroup(name, agency), saveGroup(HotelGroup), getGroup(id) and findActiveGroups(). I use "create" and "save" rather than "insertGroup" or "updateGroup" because those names are already public fields. Java would allow a method with the same name, but it would be confusing to read, and renaming the fields could break callers. createGroup relies on the statement fixing status at 1, so the new group shows up in findActiveGroups immediately, which the existing comment on insertGroup already promises. Both createGroup and saveGroup turn an agency of 0 or below into NULL. The round trip is then consistent: a group saved with agencyId 0 stores NULL, and mapGroup reads it back as 0. Today a raw setInt(2, 0) stores a literal 0, which probably violates or confuses whatever agency table that column points at.

getGroup returns null when no row matches, copying getStart and getStop. findActiveGroups gathers mapGroup results into a Vector, as the other list methods do. Both reuse mapGroup unchanged, since the statements are select * and therefore carry nume_group, id_agentie, id and status.

For the date-free listing I add a new private statement, selectCalendarByGroup. It is built on CALENDAR_SELECT so mapCalendar can read every alias it needs, ordered by start and then by calendar.id so the result is stable. findGroupEntries(grup) returns it as a synchronized LinkedHashMap keyed by calendar id, the same shape findCalendarMap returns. A caller that already iterates findCalendarMap(...).values() can switch without changing types. One difference deserves a doc line: findCalendarMap treats -1 as "no filter", but here -1 is just an id. Passing it does not return every entry, because "id_grup = -1" matches nothing that was stored as NULL.

Dissolving a group is the other missing operation. With only updateGrup, detaching members means first finding them and then issuing one update per entry. I add clearGrup, "update calendar set id_grup = null where id_grup = ?", behind clearGroup(grup). It returns executeUpdate's count so the caller knows how many entries were released. It deliberately leaves the hotel_groups row alone, because retiring a group is a status change done through saveGroup. I don't know the status values beyond 1, and I don't want to invent one.

Group bookings usually belong to one agency, and the group row carries id_agentie. When a group changes agency, the entries' own id_agentie would otherwise have to be fixed one by one through updateAgentie. I add setGroupAgency(grup, agency) with a matching statement, updateAgentieByGrup. It follows the same rule: 0 or below is written as NULL, which the calendar select coalesces to -1 in id_agen. I keep it separate from saveGroup instead of having saveGroup propagate automatically. A caller may legitimately edit a group's name without wanting to overwrite per-entry agencies that were set on purpose.

All three new statements are prepared in buildPreparedStatements next to their relatives, updateGrup and selectCalendarById. They are declared in the private field list, because callers should go through the methods. The public fields stay public and untouched, so any code that binds them directly keeps working. The class comment about not interleaving calls across threads applies to the new methods just as to the old ones, since they also bind shared statements.

Nothing existing changes behaviour. findCalendarMap, mapCalendar, mapGroup and all the update methods keep their lines, and the existing uses keep compiling and return what they return now. The comment on insertGroup remains true, and the new methods' doc comments describe the NULL handling, so no existing comment becomes false.

On edge cases: createGroup with a null name binds SQL NULL through setString, and whether that is accepted depends on the column, which I leave to the database. saveGroup on an id that does not exist updates no row, like the other setters. clearGroup and setGroupAgency on a group with no members return 0 or do nothing. I assume HotelGroup's id, agencyId and status are ints, which is probably so given that mapGroup fills them with getInt. That still needs to be confirmed when compiling.

A test should pin down the round trips. setGroup(7, id) followed by findCalendarMap over the entry's dates should give groupId 7. setGroup(0, id) should then give -1. createGroup("Excursie", 0) should appear in findActiveGroups with agencyId 0. saveGroup with status 2 should make it disappear from findActiveGroups while getGroup still finds it. getGroup on an unknown id should return null. For a group with two entries far apart in time, findGroupEntries should return both, earlier start first. clearGroup on it should return 2, and afterwards findGroupEntries should be empty. setGroupAgency(grup, 3) should make mapCalendar report agencyId 3 for each member.

@@ -44,6 +44,10 @@
         updateAgentie = database.prepare("update calendar set id_agentie = ? where id = ?");
         updateNumarPersoane = database.prepare("update calendar set numar_persoane = ? where id = ?");
         updateGrup = database.prepare("update calendar set id_grup = ? where id = ?");
+        // Detaches every entry of a group in one statement; the entries and the group row stay.
+        clearGrup = database.prepare("update calendar set id_grup = null where id_grup = ?");
+        // Moves every entry of a group to one agency in one statement.
+        updateAgentieByGrup = database.prepare("update calendar set id_agentie = ? where id_grup = ?");
         updateOrder = database.prepare("update calendar set id_order = ? where id = ?");
         updateSex = database.prepare("update calendar set sex = ? where id = ?");
         updateNrFisa = database.prepare("update calendar set nr_fisa = ? where id = ?");
@@ -80,6 +84,8 @@
         // from 12:00 to 14:00 does not.
         searchCalendar = database.prepare(CALENDAR_SELECT + " where (id_table = ? or ? = -1) and start < ? and stop >= ? and (id_order = ? or ? = -1) and (id_grup = ? or ? = -1)");
         selectCalendarById = database.prepare(CALENDAR_SELECT + " where calendar.id = ?");
+        // Every entry of one group whatever its dates, sorted by start and then by calendar id.
+        selectCalendarByGroup = database.prepare(CALENDAR_SELECT + " where calendar.id_grup = ? order by start, calendar.id");
         // Only entries in status 4 or 5 that carry an order are returned; -1 for the client
         // selects every client.
         selectActiveBookings = database.prepare(CALENDAR_SELECT + " where calendar.status in (4, 5) and ( id_client = ? or ? = -1) and id_order > 0 ");
@@ -131,6 +137,18 @@
         else updateOrder.setNull(1, Types.INTEGER);
         updateOrder.setInt(2, calendar);
         updateOrder.execute();
+    }
+
+    /**
+     * Puts an entry into a group. As with setOrder, ids of 0 or below are stored as NULL, so the
+     * entry leaves its group and the calendar queries read its group back as -1.
+     */
+    public final void setGroup(int grup, int calendar) throws SQLException {
+        if (grup > 0)
+            updateGrup.setInt(1, grup);
+        else updateGrup.setNull(1, Types.INTEGER);
+        updateGrup.setInt(2, calendar);
+        updateGrup.execute();
     }
 
 
@@ -216,6 +234,27 @@
         deleteCalendarStmt.execute();
     }
 
+    /**
+     * Takes every entry out of the group, so they read back with group -1, and returns how many
+     * entries were detached. The group row itself is left as it is; retire it through saveGroup.
+     */
+    public final int clearGroup(int grup) throws SQLException {
+        clearGrup.setInt(1, grup);
+        return clearGrup.executeUpdate();
+    }
+
+    /**
+     * Sets the agency of every entry in the group. An agency of 0 or below is stored as NULL,
+     * which the calendar queries read back as -1. The group row is not changed.
+     */
+    public final void setGroupAgency(int grup, int agency) throws SQLException {
+        if (agency > 0)
+            updateAgentieByGrup.setInt(1, agency);
+        else updateAgentieByGrup.setNull(1, Types.INTEGER);
+        updateAgentieByGrup.setInt(2, grup);
+        updateAgentieByGrup.execute();
+    }
+
 
     /**
      * Uses the same inclusive overlap as countClients. Only entries with an order and a client
@@ -254,6 +293,57 @@
         group.id = resultSet.getInt("id");
         group.status = resultSet.getInt("status");
         return group;
+    }
+
+    /**
+     * Adds a group with status 1, so it is listed by findActiveGroups at once. An agency of 0 or
+     * below is stored as NULL, which mapGroup reads back as 0.
+     */
+    public final void createGroup(String name, int agency) throws SQLException {
+        insertGroup.setString(1, name);
+        if (agency > 0)
+            insertGroup.setInt(2, agency);
+        else insertGroup.setNull(2, Types.INTEGER);
+        insertGroup.execute();
+    }
+
+    /**
+     * Writes name, agency and status of the group back under its id. The agency is stored as in
+     * createGroup. Entries of the group keep their own agency; see setGroupAgency.
+     */
+    public final void saveGroup(HotelGroup group) throws SQLException {
+        updateGroup.setString(1, group.name);
+        if (group.agencyId > 0)
+            updateGroup.setInt(2, group.agencyId);
+        else updateGroup.setNull(2, Types.INTEGER);
+        updateGroup.setInt(3, group.status);
+        updateGroup.setInt(4, group.id);
+        updateGroup.execute();
+    }
+
+    /**
+     * Returns null when no group has this id.
+     */
+    public final HotelGroup getGroup(int id) throws SQLException {
+        HotelGroup group = null;
+        selectGroup.setInt(1, id);
+        ResultSet rs = selectGroup.executeQuery();
+        if (rs.next())
+            group = mapGroup(rs);
+        rs.close();
+        return group;
+    }
+
+    /**
+     * Returns the groups in status 1, in the order the rows arrive.
+     */
+    public final Vector<HotelGroup> findActiveGroups() throws SQLException {
+        Vector<HotelGroup> groups = new Vector<HotelGroup>();
+        ResultSet rs = selectActiveGroups.executeQuery();
+        while (rs.next())
+            groups.add(mapGroup(rs));
+        rs.close();
+        return groups;
     }
 
     public final Vector<RoomOccupancy> findOccupancy(Timestamp von, Timestamp bis) throws SQLException {
@@ -296,7 +386,8 @@
             updateDetalii, updateAvans, updateStornatAvans, updateStornatAvansBf;
     private PreparedStatement updateStatus, updateStart, updateStop, searchCalendar,
             deleteCalendarStmt, insertMese, selectByStatus, selectStart, selectStop, updateTable,
-            selectOccupancy, updateOrder, updateTarifBlocat, selectAssociated;
+            selectOccupancy, updateOrder, updateTarifBlocat, selectAssociated,
+            selectCalendarByGroup, clearGrup, updateAgentieByGrup;
     public Database database;
 
 
@@ -395,6 +486,22 @@
         searchCalendar.setInt(7, grup);
         searchCalendar.setInt(8, grup);
         ResultSet rs = searchCalendar.executeQuery();
+        while (rs.next()) {
+            CalendarEntry cal = mapCalendar(rs);
+            calendare.put(cal.id, cal);
+        }
+        rs.close();
+        return calendare;
+    }
+
+    /**
+     * Every entry of the group regardless of its dates, keyed by calendar id and sorted by start.
+     * Unlike findCalendarMap, -1 does not turn the filter off here, so it returns no entries.
+     */
+    public final Map<Integer, CalendarEntry> findGroupEntries(int grup) throws SQLException {
+        Map<Integer, CalendarEntry> calendare = Collections.synchronizedMap(new LinkedHashMap<Integer, CalendarEntry>());
+        selectCalendarByGroup.setInt(1, grup);
+        ResultSet rs = selectCalendarByGroup.executeQuery();
         while (rs.next()) {
             CalendarEntry cal = mapCalendar(rs);
             calendare.put(cal.id, cal);
